The select-all button in the edit-mode title bar does not reflect the actual selection. It only flips its own label when it is tapped.

If I select every image one by one, it still offers "select". If I select all, leave edit mode and come back, it offers "uncheck all" while nothing is selected. If I deselect one image after select-all, it still offers "uncheck all". In each case the next tap does the opposite of what the user expects.

The button should always offer the action that fits the current selection. That means "uncheck all" exactly when every loaded image is selected, and "select" otherwise.

Today the select-all case in onClick decides what to do by comparing selectAllText.getText() with the DM_Control_Select string. It then sets the opposite label and calls selectAll or unselectAll. The label is therefore the only record of state, and nothing else ever writes it. OnSelectChange updates mSelectedList and the count in the title, but not the label. unselectAll, which switchMode(int) calls on every mode change, resets the count to "0" but leaves the label as it was. There is also a fragile detail: getText() returns a CharSequence, and if the TextView ever holds styled text, its equals against a plain String probably fails.

Here is a concrete case. A folder has two groups of 3 and 4 images. The user taps all 7 one by one, so mSelectedList holds 7 and the title shows 7. The label still reads "select". Tapping it calls selectAll, which rebuilds the same 7, and flips the label to "uncheck all". The user needs a second tap to clear anything.

A second case: the user presses select-all, then leaves edit mode. On re-entering through item_edit, unselectAll has emptied the set, yet the label still says "uncheck all". The first tap then calls unselectAll on an empty set.

I want the label to be derived from the selection instead of being stored in it. A small helper will count every image across mPicsUnitList by summing each unit's list size. A second helper will set the label to DM_Control_Uncheck_All when that total is above zero and mSelectedList.size() has reached it. Otherwise it sets DM_Control_Select. The onClick branch then asks the same question of the data: when everything is selected it calls unselectAll, and otherwise it calls selectAll. It no longer compares text and no longer sets the label itself.

The helper is called wherever the selection or the data changes. selectAll and unselectAll each call it at the end, after setListSelected and the count text. Because switchMode(int) already calls unselectAll on every mode change, entering and leaving edit mode both reset the label with no extra code in switchMode(boolean). OnSelectChange calls it after setSelectedNumber, so single taps from the adapter keep it in step. onLoadData calls it at the end, because load-more stays enabled in edit mode. A page that brings in new, unselected images should turn "uncheck all" back into "select".

I considered keeping a boolean "all selected" field and flipping it in the same places. That would be just another copy of state that can drift, for example after load-more or after the adapter's own taps. Comparing the set size with the loaded total costs one pass over the groups, and the lists here are what the screen already shows, so that is cheap.

There are a few edge cases. With no images loaded, the total is 0, so the label stays "select" and a tap calls selectAll on nothing. Today the same tap would flip the label to "uncheck all" with 0 selected. I compare with >= rather than == on purpose. After a reload, mSelectedList might probably still hold earlier entries, and the label should then lean towards offering to clear them rather than offering to select again. Outside edit mode the label is hidden, and the set is empty after unselectAll, so updating it in onLoadData is harmless. The title count, the mode handling and selectAll's and unselectAll's other effects stay as they are.

With the new behaviour, the first case ends with "uncheck all" right after the seventh tap, and one tap clears all 7 and shows "select". In the second case, re-entering edit mode shows "select" with 0 selected. Deselecting one of 7 after select-all makes the set 6 against a total of 7, so the label shows "select" and a tap selects all 7 again.

A test should pin down three things. Selecting each image individually switches the label only on the last one. Re-entering edit mode always shows "select". A load-more in edit mode with everything selected switches the label back.

@@ -423,6 +423,7 @@
         mAdapter.notifyDataSetChanged();
         String upload_number_txt = String.format(this.getResources().getString(R.string.DM_Navigation_Upload_Num), String.valueOf(getSelectedFiles().size()));
         mainText.setText(upload_number_txt);
+        updateSelectAllText();
     }
 
     @Override
@@ -431,6 +432,31 @@
         mAdapter.notifyDataSetChanged();
         String upload_number_txt = String.format(this.getResources().getString(R.string.DM_Navigation_Upload_Num), "0");
         mainText.setText(upload_number_txt);
+        updateSelectAllText();
+    }
+
+    /**
+     * Counts every image across the loaded groups.
+     */
+    private int getTotalFileCount() {
+        int total = 0;
+        for (ImageFolder unit : mPicsUnitList) {
+            total += unit.list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Makes the select-all label offer the action that applies now: uncheck all once every loaded
+     * image is selected, select otherwise.
+     */
+    private void updateSelectAllText() {
+        int total = getTotalFileCount();
+        if (total > 0 && mSelectedList.size() >= total) {
+            selectAllText.setText(R.string.DM_Control_Uncheck_All);
+        } else {
+            selectAllText.setText(R.string.DM_Control_Select);
+        }
     }
 
     /**
@@ -475,6 +501,7 @@
             mSelectedList.removeAll(file);
         }
         setSelectedNumber(mSelectedList.size());
+        updateSelectAllText();
     }
 
     @Override
@@ -547,6 +574,8 @@
         } else {
             swipe_refresh.enableEmptyView(true);
         }
+        // Newly loaded images arrive unselected, so the select-all label may need to change.
+        updateSelectAllText();
     }
 
     @Override
@@ -564,14 +593,13 @@
                 showTitleDialog();
                 break;
             case R.id.text_selectall:
-                // The select-all button toggles by comparing its current label text, and then
-                // flips the label to the opposite action.
-                if (selectAllText.getText().equals(getString(R.string.DM_Control_Select))) {
-                    selectAllText.setText(R.string.DM_Control_Uncheck_All);
+                // The select-all button clears the selection when every loaded image is selected
+                // and selects everything otherwise; selectAll and unselectAll update the label.
+                int total = getTotalFileCount();
+                if (total > 0 && mSelectedList.size() >= total) {
+                    unselectAll();
+                } else {
                     selectAll();
-                } else {
-                    selectAllText.setText(R.string.DM_Control_Select);
-                    unselectAll();
                 }
                 break;
             case R.id.op_download:
